On the invitation page, a failed request for the code is a dead end: the copy button is switched off, a toast asks the user to try again later, and nothing on the page lets them try. The only way forward is to leave and reopen the page. The copy button also works before the code has arrived, so an early tap copies the placeholder text and still reports success.

After a failure, the user should be able to tap the code area to request the code again. Copying should be possible only once the code has been loaded, including after a successful retry.

The page asks for the invitation code once, when loadData calls getMyShareCode. On success the code goes into tv_share_code and the info text into tv_share_info. On failure the error callback sets btn_copy to disabled and shows a toast saying that fetching the code failed and to try again later. Neither callback offers a second request, and the success callback never sets btn_copy back to enabled, because with a single request it never has to.

There is a related gap at the other end of the request. The click listener on btn_copy copies whatever tv_share_code holds at that moment, and its own comment admits that this is the layout's initial text until the request succeeds. The user then sees the same "复制成功" toast as for a real code. Disabling the button only in the error callback covers the time after a failure, but not the wait before it.

Both gaps come from the same missing piece: the page does not record whether it has a code. I add a boolean, codeLoaded, that starts false and becomes true when a response fills the views. initView sets the enabled state of btn_copy from it, and the success path enables the button. This does not depend on whether the base class runs initView or loadData first, provided the response arrives later as a callback, which is probably what async() arranges.

For the retry I use tv_share_code itself. After a failure it has no code to show, so it can carry the prompt "获取失败，点击重试" and a click listener that calls getMyShareCode again. That needs no new view in the layout. Turning btn_copy into a retry button would be the other obvious choice, but its label probably says copy, and one button with two meanings is easier to misread. Retrying automatically is also possible, but without a network it would only repeat the failure toast.

An example with the code "A1B2C3": under the present lines, a tap on btn_copy before the response puts the placeholder on the clipboard and reports success. Under the new lines the button is disabled at that point, so the tap does nothing. Once the response arrives, tv_share_code shows "A1B2C3", the button is enabled, and a tap copies "A1B2C3", as it does today.

Now let the first request fail and a second one succeed. Today the button is disabled, tv_share_code keeps its initial text, and there is no second request. With the change, tv_share_code shows the retry prompt and the button stays disabled, so the prompt can't be copied as if it were a code. A tap shows a short toast that the code is being requested again and starts the request. If it returns "A1B2C3", the code replaces the prompt and the button becomes enabled. If it fails, the prompt stays and the failure toast appears again.

I considered a flag that ignores taps while a request is running, and decided against it. The request is composed with bindToLifecycle, which can probably end it without calling either callback when the user leaves the page, for example to share. A flag cleared only in the callbacks would then stay set and block every later retry. Leaving the prompt tappable avoids that, at the cost that quick taps can start more than one request.

Overlapping requests need one guard. If one retry succeeds and a slower one then fails, the late failure must not replace a valid code with the prompt or disable the button. So showLoadFailed returns at once when codeLoaded is true. Two successes in a row only fill the views twice. On success I also remove the click listener from tv_share_code and reset isClickable, because a tap on a displayed code should not start another request.

The new methods, showShareCode and showLoadFailed, keep each state of the page in one place. The response fields are read before showShareCode runs, so if reading them throws, codeLoaded is still false. A response that succeeds but carries an empty code is still treated as a success, as it is now; whether the server ever sends one would have to be checked, and it is a separate question. The header comment and the comment in the copy listener both describe the old behaviour, so they have to change too.

A test should pin down that btn_copy is disabled before any response, enabled after a success, and disabled after a failure while tv_share_code shows the prompt. It should also tap the prompt, let the second request succeed, and check that the copied text is the code and that another tap on tv_share_code starts no request. The last case is a failure that arrives after a success: the code and the enabled button must both remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code and lets them copy it or share to WeChat chat or Moments.
- * loadData requests the code with a signed call; on success the code and info text are filled in,
- * and on failure the copy button is disabled. Both share buttons check that WeChat is installed
+ * loadData requests the code with a signed call; on success the code and info text are filled in
+ * and the copy button, disabled until then, is enabled. On failure the code view shows a prompt
+ * that requests the code again when tapped. Both share buttons check that WeChat is installed
  * before calling fenXiang. onActivityResult passes results on to the Umeng share API.
  */
 package com.pellelin.xianmai.view.home
@@ -24,15 +25,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class ShareActivity:BaseActivity() {
+    // True once a response has filled in the code; it never goes back to false.
+    private var codeLoaded = false
+
     override fun loadData() {
         getMyShareCode()
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.btn_copy).setOnClickListener {
+        val copyButton = findViewById<TextView>(R.id.btn_copy)
+        // Until the code arrives the code view only holds the layout's initial text.
+        copyButton.isEnabled=codeLoaded
+        copyButton.setOnClickListener {
             val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the code view shows at click time, so before the request succeeds
-            // this is the layout's initial text.
+            // The button is enabled only after the code was filled in, so the code view shows the
+            // code here and never the initial text or the retry prompt.
             clip.text=findViewById<TextView>(R.id.tv_share_code).text
             Toast.makeText(this@ShareActivity,"复制成功",Toast.LENGTH_SHORT).show()
         }
@@ -75,13 +82,38 @@
                 .compose(bindToLifecycle())
                 .async()
                 .subscribe ({
-                    findViewById<TextView>(R.id.tv_share_code).text=it.response.distribution_yard
-                    findViewById<TextView>(R.id.tv_share_info).text=it.response.content
+                    showShareCode(it.response.distribution_yard,it.response.content)
                 },{
-                    // Blocks copying the placeholder text when no code was loaded.
-                    findViewById<TextView>(R.id.btn_copy).isEnabled=false
-                    Toast.makeText(this@ShareActivity,"获取邀请码失败，请稍后再试",Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 })
+    }
+
+    private fun showShareCode(code: CharSequence?, info: CharSequence?){
+        codeLoaded=true
+        val codeView = findViewById<TextView>(R.id.tv_share_code)
+        codeView.text=code
+        // The view may still carry the retry listener of an earlier failure.
+        codeView.setOnClickListener(null)
+        codeView.isClickable=false
+        findViewById<TextView>(R.id.tv_share_info).text=info
+        findViewById<TextView>(R.id.btn_copy).isEnabled=true
+    }
+
+    private fun showLoadFailed(){
+        // Quick taps on the prompt can start several requests; a late failure must not replace a
+        // code that another one has already loaded.
+        if(codeLoaded){
+            return
+        }
+        // Blocks copying the retry prompt.
+        findViewById<TextView>(R.id.btn_copy).isEnabled=false
+        val codeView = findViewById<TextView>(R.id.tv_share_code)
+        codeView.text="获取失败，点击重试"
+        codeView.setOnClickListener {
+            Toast.makeText(this@ShareActivity,"正在重新获取邀请码",Toast.LENGTH_SHORT).show()
+            getMyShareCode()
+        }
+        Toast.makeText(this@ShareActivity,"获取邀请码失败，请稍后再试",Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
